The thumbnail chart cannot show negative values. Every x or y below zero is flattened onto the axis, and the axes always start at 0. A series that dips below zero, or starts at a negative x, is drawn misleadingly and nothing warns the reader. The chart should cover the full range of the data. The lower ends of the axes should be labelled with their real values, and zero should be marked when a range crosses it. Charts of purely non-negative data must look exactly as they do now, so existing thumbnails and callers are unaffected.

Today the constructor starts `maxY` at 0 and only raises it and the given `maxX`, so both ranges are pinned to start at 0. `createImage` then takes only the two upper bounds. In the series loop each coordinate goes through `Math.max(0, ...)`, and the comment there says it outright: negative coordinates are clamped to 0. The bottom-left corner of the plot is always labelled "0" on both axes by two hard-coded `drawString` calls. As a result, any point below zero lands on the axis, indistinguishable from a real zero.

Take one series, (-40, -1) then (360, 10), with `maxX` 600 and the default 200 by 150 image. Assume 6 px glyphs, as the file's own inset example does. The margin is max(20, 3 + 2·6) = 20. Today the first point is drawn at (0, 0), the bottom-left corner at pixel column 20, row 130. The dip to -1 and the stretch left of zero simply disappear, and the labels claim the axes start at 0.

What I want is for each range to run from its real minimum to its real maximum. I also want the old guarantee kept: both ranges always include 0, and the given `maxX` is only ever raised. So the constructor also tracks `minX` and `minY`, both starting at 0 and only lowered, using `Math.floor` the way the maxima use `Math.ceil`. That keeps every point inside the plot rectangle. The same example gives x from -40 to 600 and y from -1 to 10. Because the minima never rise above 0, non-negative data yields `minX` = `minY` = 0, which is exactly today's situation.

`createImage` then takes all four bounds. The series loop subtracts the lower bounds instead of clamping. The last point is still carried flat to the right edge, which is now `maxX - minX` in shifted units. For non-negative data, subtracting zero and clamping at zero are the same thing, so pixel positions are unchanged. In the example, the x span is 640 and the y span is 11, so `scaleX` is 160/640 = 0.25 and `scaleY` is 110/11 = 10. The first point maps to column 20, row 130. The second maps to 20 + 100 = 120 and 130 − 110 = 20. The flat tail runs to 20 + 160 = 180.

I considered a different layout: keep the axes at data zero and draw them through the middle of the plot. It is what a textbook chart does. But at thumbnail size, labels next to an axis in the middle of the plot collide with the data, and it would change how every existing chart is framed. Keeping the frame at the left and bottom edges, and labelling its ends with the actual bounds, leaves non-negative charts pixel-identical. It only adds information when a range really goes below zero.

Zero still matters when a range crosses it, so I mark it separately. When `minY < 0 && maxY > 0`, a dotted grey row is drawn across the plot at data y = 0, with a two-pixel tick left of the y axis matching the existing top tick. When `minX < 0 && maxX > 0`, a dotted grey column is drawn, with a two-pixel tick below the x axis. Both are drawn before the series loop so the data is painted over them. I give the grey its own constant next to `black` and `white`. Dotted rather than solid keeps the marks visually subordinate to the black frame. The column stops short of the x axis row so the axis stays solid.

Labels need care. The lower y label is now `String.valueOf(minY)` and is right-aligned 3 px left of the axis, using the same formula as the top label. For "0" that formula is exactly the old `inset-FontUtil.width()-3`. The left x label is centred on `inset` with `FontUtil.width()*left.length()/2`. For a one-character "0" this equals the old `FontUtil.width()/2`, because `w*1/2` and `w/2` are the same integer. The margin formula now takes the longer of the two y labels, so "-12345" widens the margin just as "12345" does at the top. It is also raised if needed so a long negative left x label cannot start left of the image edge. For "0" both terms are below the existing floor, so `inset` is unchanged.

The "0" beside a zero line is only printed when it cannot crowd the end labels. For the zero row, it must sit at least one glyph height from both the top row `inset` and the bottom row `height-inset`. For the zero column, the gap to `inset` must be at least `w*(left.length()+2)/2`, and similarly to the right edge. That leaves half a glyph between the "0" and a centred end label.

In the example, the zero column is at 20 + (int)(40·0.25) = 30. Its gap of 10 is below 6·5/2 = 15, so no second label crowds "-40"; only the tick and the dotted line appear. The zero row is at 130 − 10 = 120. Whether its "0" is printed depends on `FontUtil.height()`: it has a 10 px clearance from the bottom axis row.

One existing weakness falls into the same place. With `maxY` equal to 0, the old `scaleY` divides by zero and becomes infinity. It only works by accident, because 0 times infinity is NaN and `(int)` of NaN is 0. With a real span `maxY - minY` I would rather not lean on that. I divide by `Math.max(1, span)` for both axes. An all-zero series then lies on the bottom axis by construction, and it still lands on the same pixel as before. I update the scale comment to describe the range rather than a bare `maxX`.

Several comments become false and need mending. The file header says the constructor widens the x range and finds the y range. The constructor comment says the axes always begin at 0 and gives a 713 example. The inset comment mentions only the maxY label. The clamping comment no longer describes anything. The "tick at the origin" remark is now only true when the ranges start at 0, so it should say lower-left corner. I extend the constructor example with a negative x and y so it shows the new behaviour.

The public surface stays as it is. Both constructors keep their signatures, `getImage` and `save` are untouched, and `createImage` is private, so nothing outside the class needs changing. The demo in `main` probably feeds non-negative shapes and so renders as before.

Edge cases worth a test: purely non-negative data must produce an image identical to today's. All-zero or empty series must not throw and should draw on the axis. A series entirely below zero on y gives `maxY` 0, so the top label reads "0", there is no zero row (the range does not cross it), and the points spread over the full height. Very large negative labels must widen the margin. A test should also pin the example above: the corner pixel of the first point, the pixel at column 120, row 20, and grey at the zero row and column but not on the black axes.

One interaction needs checking. `drawLine` indexes the image directly, so every plotted coordinate must stay inside the plot rectangle. The floor and ceil bounds ensure that. The zero row and column also lie strictly inside their spans because they are only drawn when the range crosses zero.

@@ -1,9 +1,10 @@
 /*
  * Draws one or more series of points as a small line chart into an RGB image, which is built once
- * in the constructor and can then be fetched or saved. The constructor widens the x range and
- * finds the y range from the points before calling createImage. createImage clears the image to
- * white, draws axis labels, axes, ticks and the title, then scales each series into the plot area.
- * Segments go to drawLine, and each series gets its own colour from getColor.
+ * in the constructor and can then be fetched or saved. The constructor finds the x and y ranges
+ * from the points, widening them so that they always include 0 and the given maxX, before calling
+ * createImage. createImage clears the image to white, draws range labels, axes, ticks and the
+ * title, marks the zero lines in grey when a range crosses 0, then scales each series into the
+ * plot area. Segments go to drawLine, and each series gets its own colour from getColor.
  */
 package com.ellelia.gui;
 
@@ -29,6 +30,7 @@
 public class GraphThumbnail {
   private static final int black = 0;
   private static final int white = 0xffffff;
+  private static final int grey = 0xa0a0a0;
 
   private Image image;
   private int width;
@@ -43,16 +45,21 @@
     this.width = width;
     this.height = height;
     this.title = title;
-    // maxY starts at 0, and the given maxX is only ever raised, so the axes always begin at 0. For
-    // example, points with x up to 712.3 and maxX 600 give an x range of 713.
+    // The minima and maxY start at 0 and the given maxX is only ever raised, so both ranges always
+    // include 0. For example, points with x from -50.5 to 712.3 and maxX 600 give an x range of
+    // -51 to 713, and y values from -3.2 to 8 give a y range of -4 to 8.
+    int minX = 0;
+    int minY = 0;
     int maxY = 0;
     for (int i=0; i<data.length; i++)
       for (Iterator it = data[i].iterator(); it.hasNext();) {
         GraphPoint gp = (GraphPoint) it.next();
+        minY = Math.min(minY, (int) Math.floor(gp.y));
         maxY = Math.max(maxY, (int) Math.ceil(gp.y));
+        minX = Math.min(minX, (int) Math.floor(gp.x));
         maxX = Math.max(maxX, (int) Math.ceil(gp.x));
       }
-    image = createImage(data, maxX, maxY);
+    image = createImage(data, minX, maxX, minY, maxY);
   }
   
   public Image getImage() { return image; }
@@ -74,7 +81,7 @@
     }
   }
 
-  private Image createImage(Vector[] data, int maxX, int maxY) {
+  private Image createImage(Vector[] data, int minX, int maxX, int minY, int maxY) {
     if (title != null)
       width = Math.max(width, 2 + title.length() * FontUtil.width());
     BufferedImage bi =
@@ -82,21 +89,26 @@
     for (int i=0; i<width; i++)
       for (int j=0; j<height; j++)
         bi.setRGB(i,j,white);
-    String s = String.valueOf(maxY);
-    // The plot margin is 20 px, or more when the maxY label is long. For example, "12345" with 6
-    // px glyphs gives 33.
-    int inset = Math.max(20, 3 + s.length() * FontUtil.width());
-    // Right-aligns the maxY label so it ends 3 px left of the y axis at column inset.
-    FontUtil.drawString(bi, s, inset - FontUtil.width() * s.length() - 3,
+    String top = String.valueOf(maxY);
+    String bottom = String.valueOf(minY);
+    String left = String.valueOf(minX);
+    String right = String.valueOf(maxX);
+    // The plot margin is 20 px, or more when a y label is long or the left x label would start
+    // past the image edge. For example, "12345" or "-1234" with 6 px glyphs gives 33.
+    int inset = Math.max(20,
+        3 + Math.max(top.length(), bottom.length()) * FontUtil.width());
+    inset = Math.max(inset, left.length() * FontUtil.width() / 2);
+    // Right-aligns the y labels so they end 3 px left of the y axis at column inset.
+    FontUtil.drawString(bi, top, inset - FontUtil.width() * top.length() - 3,
         inset+FontUtil.height()/2);
-    FontUtil.drawString(bi,"0",inset-FontUtil.width()-3,
+    FontUtil.drawString(bi, bottom, inset - FontUtil.width() * bottom.length() - 3,
         height-inset+FontUtil.height()/2);
-    s = String.valueOf(maxX);
-    FontUtil.drawString(bi, s, width-inset-FontUtil.width()*s.length()/2,
+    // Centres the x labels under the ends of the x axis.
+    FontUtil.drawString(bi, right, width-inset-FontUtil.width()*right.length()/2,
         height-inset+FontUtil.height()+2);
-    FontUtil.drawString(bi, "0", inset-FontUtil.width()/2,
+    FontUtil.drawString(bi, left, inset-FontUtil.width()*left.length()/2,
         height-inset+FontUtil.height()+2);
-    // The x axis runs 2 px left of the y axis, which leaves a tick at the origin.
+    // The x axis runs 2 px left of the y axis, which leaves a tick at the lower-left corner.
     for (int i=inset-2; i<=width-inset; i++)
       bi.setRGB(i,height-inset,black);
     for (int j=inset; j<=height-inset+2; j++)
@@ -109,21 +121,28 @@
     if (title != null)
       FontUtil.drawString(bi, title, width /2 - title.length()*FontUtil.width()/2,
           FontUtil.height());
-    // Maps data units to pixels. For example, width 200, inset 20 and maxX 600 give 160/600, about
-    // 0.27 px per unit.
-    double scaleX = (width-2*inset)/(double)maxX;
-    double scaleY = (height-2*inset)/(double)maxY;
+    // Maps data units to pixels. For example, width 200, inset 20 and an x range of 0 to 600 give
+    // 160/600, about 0.27 px per unit. A range of zero length counts as one unit, so an all-zero
+    // series lies on the bottom axis instead of dividing by zero.
+    double scaleX = (width-2*inset)/(double)Math.max(1, maxX-minX);
+    double scaleY = (height-2*inset)/(double)Math.max(1, maxY-minY);
+    // Zero is marked only when a range crosses it. The marks go in first so the series cover them.
+    if (minY < 0 && maxY > 0)
+      drawZeroRow(bi, height-inset-(int)(-minY*scaleY), inset);
+    if (minX < 0 && maxX > 0)
+      drawZeroColumn(bi, inset+(int)(-minX*scaleX), inset, left, right);
     for (int n=0; n<data.length; n++) {
       int color = getColor(n,data.length);
       for (int i=0;i<data[n].size();i++) {
-        // Negative coordinates are clamped to 0.
-        double x0 = Math.max(0,((GraphPoint) data[n].elementAt(i)).x);
-        double y0 = Math.max(0,((GraphPoint) data[n].elementAt(i)).y);
+        // Coordinates are measured from the lower ends of the ranges, so negative values are
+        // plotted rather than clamped.
+        double x0 = ((GraphPoint) data[n].elementAt(i)).x - minX;
+        double y0 = ((GraphPoint) data[n].elementAt(i)).y - minY;
         // The last point of a series is carried flat to maxX.
         double x1 = (i==data[n].size()-1) ?
-          maxX : Math.max(0,((GraphPoint) data[n].elementAt(i+1)).x);
+          maxX - minX : ((GraphPoint) data[n].elementAt(i+1)).x - minX;
         double y1 = (i==data[n].size()-1) ?
-          y0 : Math.max(0,((GraphPoint) data[n].elementAt(i+1)).y);
+          y0 : ((GraphPoint) data[n].elementAt(i+1)).y - minY;
         // The y values are subtracted from the bottom margin because image rows grow downward.
         drawLine(bi, color, inset+(int)(x0*scaleX), inset+(int)(x1*scaleX),
             height-inset-(int)(y0*scaleY), height-inset-(int)(y1*scaleY));
@@ -157,6 +176,35 @@
     }
   }
   
+  /**
+   * Marks the row where y is 0 with a dotted grey line across the plot area and a tick left of
+   * the y axis. The "0" label is printed only when it keeps a glyph height from both end labels.
+   */
+  private void drawZeroRow(BufferedImage bi, int row, int inset) {
+    for (int i=inset+2; i<=width-inset; i+=2)
+      bi.setRGB(i, row, grey);
+    bi.setRGB(inset-2, row, black);
+    bi.setRGB(inset-1, row, black);
+    if (row - inset >= FontUtil.height() && height - inset - row >= FontUtil.height())
+      FontUtil.drawString(bi, "0", inset-FontUtil.width()-3, row+FontUtil.height()/2);
+  }
+
+  /**
+   * Marks the column where x is 0 with a dotted grey line up the plot area and a tick below the
+   * x axis. The "0" label is printed only when it leaves half a glyph from both end labels.
+   */
+  private void drawZeroColumn(BufferedImage bi, int column, int inset, String left,
+      String right) {
+    for (int j=inset; j<height-inset; j+=2)
+      bi.setRGB(column, j, grey);
+    bi.setRGB(column, height-inset+1, black);
+    bi.setRGB(column, height-inset+2, black);
+    int w = FontUtil.width();
+    if (column - inset >= w * (left.length() + 2) / 2
+        && width - inset - column >= w * (right.length() + 2) / 2)
+      FontUtil.drawString(bi, "0", column-w/2, height-inset+FontUtil.height()+2);
+  }
+
   private int getColor(int i, int n) {
     if (n <= 0 || i > n || i < 0)
       return black;
